Tapping a menu entry in the editor tab can crash the app when no installed app can handle the screen that entry opens, such as the camera or a media picker. The whole fragment goes down instead of the user being told why nothing opened. An unknown entry in the pro menu also does nothing, with no feedback at all. Every menu flow should tell the user in plain words when it cannot start, and the editor should stay usable. Other failures should keep surfacing as they do today, so real bugs are not hidden.

Each click handler follows the same shape. It builds a task object, registers it with `dataStore` under a string key, optionally sets a mode from the item id, and then calls a start method with `activity`. Those start methods, such as `openCamera`, `pickPhotosForClip`, `openList` and `startSelectedMode`, probably launch another activity through an intent. The handlers run directly inside the adapters' click listeners, and none of them catches anything. If the device has no app for the launched intent, the platform throws `ActivityNotFoundException`. That exception rises out of the listener and takes down the process.

The camera entry is the clearest case. Take a device or profile with no camera app and a tap on pro item 3. Today the `NavigationHelper` is registered under "camera", `openCamera(activity)` probably throws, and the app crashes. After the fix the same tap shows a long toast reading "Unable to open the camera: no app on this device can handle it", and the editor tab stays as it was. The pickers behind the quick audio, quick video and media entries can fail the same way on stripped-down devices.

I catch `ActivityNotFoundException` only, not `RuntimeException` in general. It is the one failure that reflects the device rather than our code. A null mode, a bad cast inside a task, or anything else unexpected should still crash loudly, so it gets fixed instead of hidden behind a toast. I wrap only the start call in each try. Registration and `setMode` cannot throw this exception, and narrowing the try keeps the intent plain.

The message lives in one small private helper that takes a short, readable name for the flow, such as "the camera", "the audio editor" or "short video". It builds one consistent sentence. Seven call sites would otherwise repeat the same `Toast.makeText` line with slightly different wording. I write the text inline as the rest of this class writes its literals, and I do not add a resource.

The second gap is the `switch` in `onProClick`. Its comment says any id other than 1, 2 or 3 does nothing, and the code matches that: there is no default branch. If the menu provider ever lists a fourth pro entry before a handler exists, the user taps it and nothing happens. Nothing tells them or us why. I add a default case that shows "This option is not available (menu id 4)" for id 4, and I rewrite that comment, which would otherwise be false. The quick and media menus have no such gap. Every id there is passed on as a mode, and `onMediaClick` sends every id except 5 to `QuickConvertTask`.

One consequence stays as it is. When a launch fails, the task object has already been registered under its key. I leave that alone. The manager is probably keyed so that the next tap on the same entry replaces the stale entry, and the host activity clears the manager in its onDestroy. Removing the entry would mean calling a manager method this class does not use today, and the crash is the real problem here.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the fragment already builds on. No key, mode value, argument or call order changes. For example, `startShortVideo(activity,2)` still receives 2 under "shortVideo", and `setMode` still runs before `startQuickConvert` and `startSelectedMode`. Callers only construct the fragment and bind its views, so nothing outside changes.

A test should pin down three things. With a Robolectric activity that resolves no intents, tapping pro item 3 must not throw and must post the camera toast text. Tapping a pro item with id 4 must post the "not available" toast naming id 4. A normal quick video tap must still reach `startQuickConvert` with the mode set from the item id.

@@ -8,9 +8,11 @@
  */
 package com.renledex.main;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -113,6 +115,15 @@
     }
 
     /**
+     * Tells the user that a flow could not be started because no app on the device handles the
+     * screen it launches, instead of letting the tap take the editor down.
+     */
+    private void showLaunchFailure(String flowName) {
+        Toast.makeText(activity, "Unable to open " + flowName + ": no app on this device can handle it",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The item id becomes the mode; setMode runs after registration and before startQuickConvert,
      * so the task knows its mode when it starts.
      */
@@ -121,12 +132,16 @@
         QuickVideoTask quickVideoTask = new QuickVideoTask();
         dataStore.registerCallback("quickVideoKey",quickVideoTask);
         quickVideoTask.setMode(id);
-        quickVideoTask.startQuickConvert(activity);
+        try {
+            quickVideoTask.startQuickConvert(activity);
+        } catch (ActivityNotFoundException e) {
+            showLaunchFailure("quick video");
+        }
     }
 
     /**
      * Ids 1, 2 and 3 each start a different flow under their own key ("proVideoKey",
-     * "proAudioKey", "camera"); any other id does nothing.
+     * "proAudioKey", "camera"); any other id tells the user the option is not available.
      */
     private void onProClick(ProMenuItem item) {
         int menuId = item.getId();
@@ -134,17 +149,33 @@
             case 1:
                 ProVideoTask proVideoTask = new ProVideoTask();
                 dataStore.registerCallback("proVideoKey",proVideoTask);
-                proVideoTask.pickPhotosForClip(activity);
+                try {
+                    proVideoTask.pickPhotosForClip(activity);
+                } catch (ActivityNotFoundException e) {
+                    showLaunchFailure("the video clip editor");
+                }
                 break;
             case 2:
                 AudioEditTask audioEditTask = new AudioEditTask();
                 dataStore.registerCallback("proAudioKey",audioEditTask);
-                audioEditTask.startAudioEdit(activity);
+                try {
+                    audioEditTask.startAudioEdit(activity);
+                } catch (ActivityNotFoundException e) {
+                    showLaunchFailure("the audio editor");
+                }
                 break;
             case 3:
                 NavigationHelper navigationHelper = new NavigationHelper();
                 dataStore.registerCallback("camera",navigationHelper);
-                navigationHelper.openCamera(activity);
+                try {
+                    navigationHelper.openCamera(activity);
+                } catch (ActivityNotFoundException e) {
+                    showLaunchFailure("the camera");
+                }
+                break;
+            default:
+                Toast.makeText(activity, "This option is not available (menu id " + menuId + ")",
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -158,7 +189,11 @@
         QuickAudioManager audioCallback = new QuickAudioManager();
         dataStore.registerCallback("quickAudioKey",audioCallback);
         audioCallback.setOperationType(menuId);
-        audioCallback.openList(activity);
+        try {
+            audioCallback.openList(activity);
+        } catch (ActivityNotFoundException e) {
+            showLaunchFailure("quick audio");
+        }
     }
 
     /**
@@ -170,12 +205,20 @@
         if(menuId == 5) {
             ShortVideoTask shortVideoTask = new ShortVideoTask();
             dataStore.registerCallback("shortVideo",shortVideoTask);
-            shortVideoTask.startShortVideo(activity,2);
+            try {
+                shortVideoTask.startShortVideo(activity,2);
+            } catch (ActivityNotFoundException e) {
+                showLaunchFailure("short video");
+            }
         }else {
             QuickConvertTask convertMode = new QuickConvertTask();
             dataStore.registerCallback("mediaKey",convertMode);
             convertMode.setMode(menuId);
-            convertMode.startSelectedMode(activity);
+            try {
+                convertMode.startSelectedMode(activity);
+            } catch (ActivityNotFoundException e) {
+                showLaunchFailure("the media converter");
+            }
         }
     }
 
